The report output tests only pin down summed figures, and partly by fragments: the page test looks for North's 15 and never for South's row. Reports that count or take the largest amount exist only because a test alters stored definitions behind the save, and co-displayed children are tried with a single parent value. We want reports saved with SUM, COUNT or MAX, and their complete rows checked on the output page, the print page and after a left navigation refresh. A snapshot should also be shown to keep its rows when the source data changes. Wrong figures are the worst fault a report can have.

The shared fixture, report(), stores one shape of report. In its field loop the Amount field always gets the group function SUM, and any other field gets a sort order of 1. There is no way to ask it for anything else, so every test that wants a count or a maximum has to get there by another route.

That other route stands in coDisplayedReports. It saves the two children as summed reports and then runs two UPDATE statements on ReportField that swap SUM for COUNT and for MAX. The figures that follow are right, but the test never shows that a report saved with COUNT or MAX comes back with it. A fault in how saveReport stores COUNT or MAX would pass unnoticed there.

The second weakness is how rows are compared. opensAReport looks for the fragment "North",15 in the page. A page that lost the South row, or gave South a wrong figure, would still satisfy that. The refresh test is stricter, since it compares the whole rows array from the JSON answer, and its check on the page includes the outer brackets. I want that strictness wherever figures are checked.

The third is that the co-displayed run is made with South only. The linked child has to show ["South",1] and must not show ["North",2]. A child whose filter is stuck on one value, or which keeps the value of an earlier run in the session, could still look correct with one run. Two runs in the same session, with different values, tell these cases apart.

For the fixture I let report() take the group function as a second argument, and the existing one-argument form passes SUM. All present callers in the class keep the report they have today. The alternative would be a separate builder for reports, but only one thing varies, and the field loop already has the one line where it is decided. The comment above that loop says Amount gets SUM, so it has to change with it.

With that in place the two children in coDisplayedReports are saved as COUNT and MAX directly, and the two UPDATE statements have no purpose left. The other two uses of update() close by, which turn the association into CODISPLAYFILTER and tie the parent's prompt field to the child's prompt filter, stay, because those are properties of the link and not of the child report. None of the test's expectations depend on how the children got their function.

For the pages I want one check that reads both the output page and the print page, requires the complete rows array as text, and optionally requires that some other row is absent. The arrays are compared with their outer brackets, so [["North",2]] cannot be satisfied by a result of two rows. The co-displayed test already loops over these two pages with checks of this kind, so the form of the text is known to suit both.

An example makes the difference plain. The sales are North 10 and 5 and South 20, so an unfiltered summed run gives [["North",15],["South",20]]. If the page wrongly held [["North",15]], the present check finds "North",15 and passes. The new one looks for the whole array of two rows and fails, with the page body as its message.

For the linked child the values are just as small. With the parent run on North it must show [["North",2]] and not ["South",1]; with South it must show [["South",1]] and not ["North",2]. The unlinked MAX child must show [["North",10],["South",20]] both times. A child stuck on South passes today, since South is the only value tried, and fails on the North run. I keep South as the last run, so the session is left as it is now before the export and import that follow.

Next comes a case that covers the three functions side by side. SUM gives 15 and 20, COUNT gives 2 and 1, MAX gives 10 and 20. North tells all three apart, while South is 20 for both SUM and MAX, so checking only South would let those two be confused. Each report is opened whole, opened with North, refreshed with South and refreshed without a value, which should bring both regions back. I leave out averages: North would be 7.5, and how such a number is written out is a separate question that these tests do not settle.

The left navigation refresh needs the same handling in several places: post refreshReport, check the status, parse the JSON and take the rows under the key ReportDefinition- and the report's id. I put this in one helper that also accepts filter names and values. The existing test keeps its two comparisons and its page check. It additionally reads the print page, checks that North is gone after the South refresh, and checks the pages again after the reset.

The snapshot case changes the data underneath. A snapshot is made while South is 20, then a sale of 7 in South is inserted into the source. The refreshed report must give South 27, and the snapshot must still hold ["South",20] and no ["South",27]. The first half matters as much as the second: without it, a report that never reread the source would make the snapshot look frozen for the wrong reason. I insert into a region that already exists, so the choices of the region prompt are not disturbed. If the server keeps query results for some time, the 27 will probably show that first, which is worth knowing too.

That case alters a table which the other tests in the class also read, so the extra sale has to go again whatever happens. The deletion sits in a finally block, and a last refresh checks that the rows are back to 15 and 20. The tests probably run one after another, as JUnit does by default; if they ever ran in parallel, this case would need a table of its own. The insert goes to the source's own connection and not through update(), which works on the repository.

What has to hold afterwards is that no present check becomes weaker. The fragment check becomes a whole array, the South run keeps both of its conditions, and the refresh comparisons stay literal. The description at the top of the class says that report() stores the SUM of Amount, so I extend it to name the second argument and the helper that changes the Sale table, since a reader starts there when adding the next case.

@@ -4,7 +4,8 @@
  * reports, left-navigation filters, embed and share, conditional drill, PDF options, an external
  * report server and design files. view() builds its own H2 Sale table (North 10 and 5, South 20)
  * and a view once per JVM. report() stores an OPEN report with Region, the SUM of Amount and an
- * EQUAL prompt on Region, so an unfiltered run gives North 15 and South 20. update() and
+ * EQUAL prompt on Region, so an unfiltered run gives North 15 and South 20; its second argument
+ * names a group function other than SUM. sale() changes the Sale table itself. update() and
  * adminPerson() reach the repository through the connection pool, and multipart() with
  * adminCookie() sends raw HTTP for uploads.
  */
@@ -84,6 +85,11 @@
 
 	/** An open report "name" with Region and the sum of Amount, and a prompt on Region. */
 	static Integer report(String name) throws Exception {
+		return report(name, "SUM");
+	}
+
+	/** The same report with another group function on Amount: SUM, COUNT or MAX. */
+	static Integer report(String name, String groupFunction) throws Exception {
 		ReportViewBean rvb = MIViewProcess.getView(view());
 		ReportHeaderBean rhb = new ReportHeaderBean();
 		rhb.setReportName(name);
@@ -93,13 +99,13 @@
 		ReportWrapperBean rwb = new ReportWrapperBean(rhb);
 		rwb.setReportView(rvb);
 		int id = -1;
-		// Field ids count down from -1. The Amount field gets SUM and every other field a sort
-		// order of 1, so rows come one per region.
+		// Field ids count down from -1. The Amount field gets the group function and every other
+		// field a sort order of 1, so rows come one per region.
 		for (ReportFieldTemplateBean t : rvb.getFields().values()) {
 			ReportFieldBean rfb = new ReportFieldBean();
 			rfb.setFieldId(id--);
 			rfb.setFieldTemplateId(t.getFieldTemplateId());
-			if ("Amount".equals(t.getShortDescription())) rfb.setGroupFunctionCode("SUM");
+			if ("Amount".equals(t.getShortDescription())) rfb.setGroupFunctionCode(groupFunction);
 			else rfb.setSortOrder(1);
 			rwb.addField(rfb);
 		}
@@ -141,8 +147,9 @@
 		assertTrue(b.body, b.body.contains("<title>Sales by region"));
 		assertTrue(b.body, b.body.contains("Sales by region described"));
 		assertTrue(b.body, b.body.contains("Which region"));
-		// "North",15 is the sum of the two North rows in the page's row data.
-		assertTrue(b.body, b.body.contains("\"North\",15"));
+		// The page's row data has one row per region: North is the sum of its two sales, South its
+		// only one.
+		assertTrue(b.body, b.body.contains("[[\"North\",15],[\"South\",20]]"));
 		b.get("includes/MIReportOutputTemplate.jsp");
 		assertEquals(b.body, 200, b.status);
 		assertTrue(b.body, b.body.contains("reportContentInner"));
@@ -352,16 +359,13 @@
 	/** Co-displayed reports run with the report: a CODISPLAYFILTER child with the parent's prompt value, a CODISPLAY one whole. */
 	@Test
 	public void coDisplayedReports() throws Exception {
-		// The parent runs with South. The first child becomes CODISPLAYFILTER with its prompt tied
-		// to the parent's, so it shows COUNT for South only: ["South",1], not ["North",2]. The
-		// second child stays CODISPLAY and shows MAX for every region: North 10, South 20.
+		// The parent runs with North, then with South. The first child becomes CODISPLAYFILTER with
+		// its prompt tied to the parent's, so it shows COUNT for the parent's region only: North 2
+		// or South 1. The second child stays CODISPLAY and shows MAX for every region: North 10,
+		// South 20.
 		Integer parent = report("Shown with others");
-		Integer counted = report("Counted below");
-		Integer largest = report("Largest below");
-		// Each child's summed field is switched to COUNT or MAX straight in the repository, so the
-		// two children give different numbers.
-		update("UPDATE ReportField SET GroupFunctionCode = 'COUNT' WHERE ReportId = ? AND GroupFunctionCode = 'SUM'", counted);
-		update("UPDATE ReportField SET GroupFunctionCode = 'MAX' WHERE ReportId = ? AND GroupFunctionCode = 'SUM'", largest);
+		Integer counted = report("Counted below", "COUNT");
+		Integer largest = report("Largest below", "MAX");
 		TestServer.Browser b = admin();
 		b.get("MIReportDrill.i4?reportId=" + parent);
 		b.post("MIReportDrill.i4", "action", "addReport", "subAction", counted + "|4|1|0");
@@ -372,13 +376,13 @@
 		// Ties the parent's prompt field to the child's prompt filter, which is how the child
 		// receives the parent's South.
 		update("INSERT INTO ReportAssociateField (AssociationId, ParentFieldId, ChildFilterId) VALUES (?, ?, ?)", linked, prompt(parent), prompt(counted));
-		b.get("MIReportOutput.i4?reportId=" + parent + "&filter" + prompt(parent) + "=South");
-		// Both the output page and its print page must carry the same co-displayed rows.
-		for (String page : new String[] { "mi_report_output.jsp", "mi_report_output_print.jsp" }) {
-			b.get(page);
-			assertEquals(b.body, 200, b.status);
-			assertTrue(page + b.body, b.body.contains("[\"South\",1]") && !b.body.contains("[\"North\",2]"));
-			assertTrue(page + b.body, b.body.contains("[[\"North\",10],[\"South\",20]]"));
+		// Each run: the parent's value, the linked child's rows, and the row it must leave out. Both
+		// runs share the session, so nothing of the first may remain in the second.
+		String[][] runs = { { "North", "[[\"North\",2]]", "[\"South\",1]" }, { "South", "[[\"South\",1]]", "[\"North\",2]" } };
+		for (String[] run : runs) {
+			b.get("MIReportOutput.i4?reportId=" + parent + "&filter" + prompt(parent) + "=" + run[0]);
+			assertShown(b, run[1], run[2]);
+			assertShown(b, "[[\"North\",10],[\"South\",20]]");
 		}
 		// exported and imported again, the copy's link names the copy's prompt
 		b.post("MIAdminExportDownload.i4", "content", "REPORT|" + parent);
@@ -434,20 +438,91 @@
 		Integer id = report("Filtered from the side");
 		TestServer.Browser b = admin();
 		b.get("MIReportOutput.i4?reportId=" + id + "&filter" + prompt(id) + "=North");
-		// refreshReport with a posted value reruns the report and returns JSON keyed
-		// "ReportDefinition-<id>" holding only the South row. The session's page then shows the
-		// same row.
-		b.post("MIReportPreviewAjax.i4", "action", "refreshReport", "subAction", id.toString(), "filter" + prompt(id), "South");
-		assertEquals(b.body, 200, b.status);
-		org.json.JSONObject report = new org.json.JSONObject(b.body).getJSONObject("ReportDefinition-" + id);
-		assertEquals("[[\"South\",20]]", report.getJSONArray("rows").toString());
-		b.get("mi_report_output.jsp");
-		assertTrue(b.body, b.body.contains("[[\"South\",20]]"));
+		// With a posted value the answer holds only the South row, and the session's pages then show
+		// the same row.
+		assertEquals("[[\"South\",20]]", refresh(b, id, "filter" + prompt(id), "South"));
+		assertShown(b, "[[\"South\",20]]", "[\"North\",15]");
 		// Without a posted value the report reruns with its saved values. The saved prompt has
 		// none, so both regions come back.
-		b.post("MIReportPreviewAjax.i4", "action", "refreshReport", "subAction", id.toString());
-		report = new org.json.JSONObject(b.body).getJSONObject("ReportDefinition-" + id);
-		assertEquals("[[\"North\",15],[\"South\",20]]", report.getJSONArray("rows").toString());
+		assertEquals("[[\"North\",15],[\"South\",20]]", refresh(b, id));
+		assertShown(b, "[[\"North\",15],[\"South\",20]]");
+	}
+
+	/**
+	 * Reruns the report as the left navigation does and gives the rows of the answer as JSON text.
+	 * The values are pairs of a filter parameter and its value.
+	 */
+	private static String refresh(TestServer.Browser b, Integer id, String... values) throws Exception {
+		java.util.List<String> form = new java.util.ArrayList<String>(
+				java.util.Arrays.asList("action", "refreshReport", "subAction", id.toString()));
+		form.addAll(java.util.Arrays.asList(values));
+		b.post("MIReportPreviewAjax.i4", form.toArray(new String[0]));
+		assertEquals(b.body, 200, b.status);
+		// The answer is JSON keyed "ReportDefinition-<id>".
+		return new org.json.JSONObject(b.body).getJSONObject("ReportDefinition-" + id).getJSONArray("rows").toString();
+	}
+
+	/** Checks that the session's output page and print page both carry these complete rows, and none of the absent ones. */
+	private static void assertShown(TestServer.Browser b, String rows, String... absent) throws Exception {
+		for (String page : new String[] { "mi_report_output.jsp", "mi_report_output_print.jsp" }) {
+			b.get(page);
+			assertEquals(b.body, 200, b.status);
+			assertTrue(page + b.body, b.body.contains(rows));
+			for (String row : absent) assertTrue(page + b.body, !b.body.contains(row));
+		}
+	}
+
+	/** Runs an update on the source's Sale table, not on the repository. */
+	private static void sale(String sql) throws Exception {
+		try (Connection db = DriverManager.getConnection(URL, "sa", ""); Statement st = db.createStatement()) {
+			st.executeUpdate(sql);
+		}
+	}
+
+	/** Each group function gives its own figures, opened whole, opened with a value and refreshed. */
+	@Test
+	public void groupFunctions() throws Exception {
+		// The function, then its figure for North (10 and 5) and for South (20).
+		Object[][] figures = { { "SUM", 15, 20 }, { "COUNT", 2, 1 }, { "MAX", 10, 20 } };
+		for (Object[] f : figures) {
+			String function = (String) f[0];
+			Integer id = report("Figures by " + function, function);
+			String filter = "filter" + prompt(id);
+			String north = "[\"North\"," + f[1] + "]";
+			String south = "[\"South\"," + f[2] + "]";
+			TestServer.Browser b = admin();
+			b.get("MIReportOutput.i4?reportId=" + id);
+			assertShown(b, "[" + north + "," + south + "]");
+			b.get("MIReportOutput.i4?reportId=" + id + "&" + filter + "=North");
+			assertShown(b, "[" + north + "]", south);
+			assertEquals(function, "[" + south + "]", refresh(b, id, filter, "South"));
+			assertShown(b, "[" + south + "]", north);
+			assertEquals(function, "[" + north + "," + south + "]", refresh(b, id));
+		}
+	}
+
+	/** A snapshot keeps the rows it was made with when the source changes; the report runs on the new ones. */
+	@Test
+	public void snapshotKeepsItsRows() throws Exception {
+		Integer id = report("Frozen in time");
+		TestServer.Browser b = admin();
+		b.get("MIReportOutput.i4?reportId=" + id);
+		b.post("MIReportOutputAjax.i4", "action", "preCreateSnapshot");
+		b.post("MIReportOutputAjax.i4", "action", "createSnapshot", "snapshotName", "Before", "snapshotDesc", "");
+		assertEquals(b.body, 200, b.status);
+		Integer snapshotId = MIReportProcess.loadReport(id, null).getSnapshots().get(0).getReportInstanceId();
+		sale("INSERT INTO Sale VALUES (4, 'South', 7)");
+		try {
+			// The report must see the new sale, or the snapshot would look kept for the wrong reason.
+			assertEquals("[[\"North\",15],[\"South\",27]]", refresh(b, id));
+			assertShown(b, "[[\"North\",15],[\"South\",27]]", "[\"South\",20]");
+			String kept = ReportOutputProcess.loadSnapshotData(snapshotId);
+			assertTrue(kept, kept.contains("[\"South\",20]") && !kept.contains("[\"South\",27]"));
+		} finally {
+			// The other tests count on the three sales that view() puts in.
+			sale("DELETE FROM Sale WHERE SaleId = 4");
+		}
+		assertEquals("[[\"North\",15],[\"South\",20]]", refresh(b, id));
 	}
 
 	/** The share popup's run URL and embed script for the current values and for each bookmark. */
